The scan result page shows every scanned item in the order it arrived and only says "发现威胁" in the header when something is wrong. In a long list, a fraudulent entry looks exactly like a harmless one, so users have to read every row to find the danger. They cannot tell how many entries were flagged either. Fraud entries should stand out clearly and appear above the harmless ones. The header should state how many threats were found, and the original order should be kept within each group. A list with no fraud should look and read as it does today.

Right now `loadResults` reads the parcelable list under "result" and the "date" string. It sets the date and returns early if the list is null or empty. Otherwise it walks the list once. For each entry it inflates `item_identify_result`, fills the key and value texts, and picks a background by `i % 2`. It also flips a local `alert` flag to true when `getFraud()` is true. The header ends up as "发现威胁" or "暂无危害" from that flag. Nothing about a row's appearance depends on `getFraud()`, and rows are shown in incoming order.

The result is that the one fact the page exists to show, which entries are dangerous, is only summarised as a yes/no. It is never tied to a specific row. A fraud entry buried at position seven looks the same as the six safe rows above it. The header gives no count, so the user cannot tell whether to look for one problem or several.

I want three visible effects, all serving that goal. Fraud rows come first. Their result text is drawn in a warning colour. The header reports the number of fraud rows. I will split the incoming list into two lists with one pass. Then I render the fraud list followed by the safe list. That keeps the arrival order within each group, which matters because the scanner probably emits entries in a meaningful order. A `Collections.sort` with a comparator would also work, but `sort` on a list of two classes is more than this needs. Two plain `ArrayList`s also give me the fraud count for free as `fraudList.size()`, so the `alert` flag goes away. I also avoid sorting the list that came from the intent in place.

Row rendering moves into a small private helper that takes the entry and its displayed position. The background alternation now depends on the displayed position rather than the original index. Otherwise, reordering would break the striping, and two adjacent rows could share a colour. The helper sets the result text colour only for fraud entries. Safe rows keep whatever colour the item layout defines, exactly as now. I use `Color.RED` held in a new `fraudTextColor` field, initialised next to the other colours in `onCreate`. `Color` is already imported and used for `oddRowColor`, so this needs no new colour resource that may not exist.

The header becomes "发现" + count + "项威胁" when there is at least one fraud row, and stays "暂无危害" otherwise. The empty or null list path is untouched. The date is still set before the early return, and `descText` still keeps its layout text in that case. The class-level comment describes the header as reading 发现威胁 and says nothing about ordering or highlighting. It becomes false, so I rewrite it to describe the new ordering, the red result text and the counted header. The comment above the row colour fields still holds, because rows 0, 2 and 4 of the displayed list are grayWhite and 1 and 3 are white.

Take the example list [A safe, B fraud, C safe]. Today it renders A on grayWhite, B on white and C on grayWhite, all in the same text colour, and the header reads "发现威胁". With the new code the rows are B on grayWhite with red result text, then A on white, then C on grayWhite, and the header reads "发现1项威胁". For a list of two safe entries, both versions show them in the same order with the same striping and "暂无危害". A list where every entry is fraud keeps its order, gets red result text on every row, and reads "发现N项威胁" with N equal to the list size.

The only new import is `java.util.ArrayList`. The intent contract is unchanged. The caller that builds the `Intent` for this activity still puts the same "result" and "date" extras, so nothing outside this file has to move. `getFraud()` is already used in an `if` here, so using it the same way in the split and in the helper is safe.

A test should pin down a few things. The number of inflated children must equal the input size. Fraud entries must occupy the first positions in their original relative order, and safe entries must follow in theirs. Backgrounds must alternate starting with grayWhite at displayed position 0. Only fraud rows should carry the red text colour. The header text should be checked for zero, one and several fraud entries. A null or missing list should still leave the layout text in place while the date is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan result from the "result" list and the "date" string passed in the launching Intent.
  * Each result becomes an inflated row with its content and result text, with alternating
- * background colours. The header reads 发现威胁 if any row is marked as fraud, and 暂无危害 otherwise.
+ * background colours. Rows marked as fraud come first, in their original order, with their result
+ * text in red; the other rows follow in their original order. The header reads 发现N项威胁 with the
+ * number of fraud rows, and 暂无危害 when there are none.
  */
 package com.priravo.preventfraud.activity;
 
@@ -16,6 +18,7 @@
 import com.priravo.preventfraud.R;
 import com.priravo.preventfraud.model.IdentifyResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     private int oddRowColor;
     private int evenRowColor;
+    /**
+     * Text colour for the result of a row that is marked as fraud.
+     */
+    private int fraudTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         inflater = LayoutInflater.from(this);
         oddRowColor = Color.WHITE;
         evenRowColor = ContextCompat.getColor(this, R.color.grayWhite);
+        fraudTextColor = Color.RED;
         initViews();
         loadResults();
     }
@@ -66,23 +74,42 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        //标记是否有威胁
-        boolean alert = false;
-        for (int i = 0; i < result.size(); i++) {
-            IdentifyResultInfo resultInfo = result.get(i);
-            // A single fraud entry is enough to set alert. Later entries never clear it.
+        // Fraud entries are shown first, the rest after them; each group keeps its incoming order.
+        List<IdentifyResultInfo> fraudList = new ArrayList<>();
+        List<IdentifyResultInfo> safeList = new ArrayList<>();
+        for (IdentifyResultInfo resultInfo : result) {
             if (resultInfo.getFraud()) {
-                alert = true;
+                fraudList.add(resultInfo);
+            } else {
+                safeList.add(resultInfo);
             }
-            View resultItem = inflater.inflate(R.layout.item_identify_result, null, false);
-            TextView contentText = (TextView) resultItem.findViewById(R.id.item_identifyResult_key);
-            contentText.setText(resultInfo.getContent());
-            TextView resultText = (TextView) resultItem.findViewById(R.id.item_identifyResult_value);
-            resultText.setText(resultInfo.getResult());
-            int color = i % 2 == 0 ? evenRowColor : oddRowColor;
-            resultItem.setBackgroundColor(color);
-            resultContainer.addView(resultItem);
         }
-        descText.setText(alert ? "发现威胁" : "暂无危害");
+        int position = 0;
+        for (IdentifyResultInfo resultInfo : fraudList) {
+            addResultRow(resultInfo, position++);
+        }
+        for (IdentifyResultInfo resultInfo : safeList) {
+            addResultRow(resultInfo, position++);
+        }
+        //标记威胁数量
+        descText.setText(fraudList.isEmpty() ? "暂无危害" : "发现" + fraudList.size() + "项威胁");
+    }
+
+    /**
+     * Inflates one result row. The background alternates by the row's displayed position, and the
+     * result text of a fraud entry is drawn in fraudTextColor.
+     */
+    private void addResultRow(IdentifyResultInfo resultInfo, int position) {
+        View resultItem = inflater.inflate(R.layout.item_identify_result, null, false);
+        TextView contentText = (TextView) resultItem.findViewById(R.id.item_identifyResult_key);
+        contentText.setText(resultInfo.getContent());
+        TextView resultText = (TextView) resultItem.findViewById(R.id.item_identifyResult_value);
+        resultText.setText(resultInfo.getResult());
+        if (resultInfo.getFraud()) {
+            resultText.setTextColor(fraudTextColor);
+        }
+        int color = position % 2 == 0 ? evenRowColor : oddRowColor;
+        resultItem.setBackgroundColor(color);
+        resultContainer.addView(resultItem);
     }
 }
